Search screens can only fetch every article title, either all articles outside category 10 or all vaccination articles, and then narrow the list themselves. Finding articles whose title contains some typed text should be possible straight from the database, for both groups, and return the same columns and ordering as today's search queries. Typed text with % or _ should be matched literally. Blank text should return the full list.

Two queries feed search today. fetchAllSearchArticles returns _id, artid and article_title for every row of Diseases_Condition_Article whose sub_catid is not 10. fetchSearchVaccinationArticles does the same for sub_catid equal to 10. Both order by article_title. Neither takes a search term, so any caller that wants only matching titles has to walk the whole cursor and compare strings itself. The table is kept in sync from the server and probably holds a lot of titles, so filtering in the database with the same query shape is the natural fit for this adapter.

I will add one filtered variant for each group and keep the column list, the category condition and the order exactly as the existing search methods have them. That way a filtered cursor can replace an unfiltered one in any adapter without other changes. The filter is a LIKE condition on article_title with the term passed through selectionArgs. The other methods here concatenate values into the selection, but they handle numeric ids. Free text typed by a user has quotes and apostrophes, and a bound argument is the simplest way to keep an article title like "Child's fever" working. I considered a single method with a boolean for vaccination, but the file already pairs fetchAllArticles and fetchAllSearchArticles each with a separate vaccination query, so two named methods follow that pattern.

LIKE treats % and _ as wildcards. Someone typing "10%" should not match every title that contains "10". A small private helper escapes backslash, % and _ with a backslash, then wraps the result in % on both sides, and the query adds escape '\'. The Java literal "\\" produces a single backslash in the SQL, which SQLite accepts as the escape character. The helper also trims the term. If the term is null or blank after trimming, each method returns the matching unfiltered query, so an empty search box still shows the full list. SQLite's LIKE is case-insensitive for ASCII letters by default, which is probably what a search box wants here.

Examples: for a term of "fev", fetchSearchArticlesByTitle binds "%fev%" and returns, say, "Fever in Children" but no category 10 article. The vaccination variant with "fev" returns only category 10 titles containing that text. For "  " both methods return exactly what fetchAllSearchArticles or fetchSearchVaccinationArticles return today. For "a_b" the bound value is "%a\_b%", so it matches a literal underscore and not "axb".

No existing method changes, so every current caller keeps its results. A test should insert articles in category 10 and in another category. It should then check four things: a term matches only within its group, matching ignores ASCII case, a term containing % or _ matches literally, and a blank term returns the same rows in the same order as the unfiltered query.

@@ -147,6 +147,18 @@
 	}
 	
 	/*
+	 * Retrieves id and title of the articles (except category 10) whose title contains the given text
+	 * */
+	public Cursor fetchSearchArticlesByTitle(String titlePart) {
+		if (titlePart == null || titlePart.trim().length() == 0) {
+			return fetchAllSearchArticles();
+		}
+		return mDb.query(DATABASE_TABLE2, new String[] {PKId2, Col_artid2, Col_title2}, 
+				Col_sub_catid2 +"!=10"+" and "+Col_title2+" like ? escape '\\'", 
+				new String[] {containsPattern(titlePart)}, null, null, Col_title2, null);
+	}
+	
+	/*
 	 * Retrieves the Vaccination Articles (category 10)
 	 * */
 	public Cursor fetchVaccinationArticles() {
@@ -162,6 +174,26 @@
 		return mDb.query(DATABASE_TABLE2, new String[] {PKId2, Col_artid2, Col_title2}, 
 				Col_sub_catid2 +"=10", 
 				null, null, null, Col_title2, null);
+	}
+	
+	/*
+	 * Retrieves id and title of the Vaccination Articles (category 10) whose title contains the given text
+	 * */
+	public Cursor fetchSearchVaccinationArticlesByTitle(String titlePart) {
+		if (titlePart == null || titlePart.trim().length() == 0) {
+			return fetchSearchVaccinationArticles();
+		}
+		return mDb.query(DATABASE_TABLE2, new String[] {PKId2, Col_artid2, Col_title2}, 
+				Col_sub_catid2 +"=10"+" and "+Col_title2+" like ? escape '\\'", 
+				new String[] {containsPattern(titlePart)}, null, null, Col_title2, null);
+	}
+	
+	/*
+	 * Builds a LIKE pattern matching titles that contain the given text literally
+	 * */
+	private static String containsPattern(String text) {
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	/*
